The channel list callback for the midnight channels fragment is harder to read than it needs to be. The log tag string is spelled out four times. The parent-fragment notification, with its cast, appears in both the success path and the error path. The per-channel work (recording the code, formatting the HH:mm time range, adding the channel) is inlined in the parsing loop next to the JSON handling, and a fresh Gson is created for every element. Tidy this so each piece is written once. Behaviour must stay exactly the same, including log text, list contents and ordering, and the parent callback.

The callback does three jobs at once inside `onChannelListReturn`. It resets the fragment's two parallel lists, `displayChannels` and `channelCodeList`. It parses the JSON payload into `Channel` objects. It then wires the results into the fragment: adapter, first-code callback, queried flags, the prevue query and the parent notification. All of this sits in one method with an `else try` whose body spans most of the method. The repeated pieces make the real flow hard to follow.

The duplication is concrete. The tag `"MidNightChannelsFragmentNew"` appears in four `Logger` calls. The expression `((MidnightTVFragment) this.fragment.getParentFragment()).onChannelsLoaded(...)` appears twice, once with `true` at the end of the success path and once with `false` in the catch, each with the same comment above it. Inside the loop, each element builds a new Gson, casts the result, adds the code, parses two dates, formats them, sets the duration and adds the channel. That is eight lines of per-channel bookkeeping sitting among the JSON control flow.

I want each of those pieces written once. A single `TAG` constant holds the existing string value, so every log line keeps exactly the same tag. A small `resetLists()` holds the null-check-or-clear of `displayChannels` followed by clearing `channelCodeList`. An `addChannel(Channel)` holds the per-channel work. A `notifyParent(boolean)` holds the cast and the `onChannelsLoaded` call, with the existing comment moved alongside it. After that, the body of `onChannelListReturn` reads as reset, check the code, parse, wire up, notify.

The order inside `addChannel` matters and I keep it exactly. The code goes into `channelCodeList` first. The dates are parsed and the duration is set next. Only then does the channel go into `displayChannels`. If `DateParser.parse` or `DateFormatUtil.format` throws for some element, today the code list ends up one entry longer than the display list before the catch runs. The catch comment says channels parsed before the failure stay in both lists. Reordering would quietly change what is left behind on that path, so I don't.

I considered a bigger restructuring. I could turn the `if (!"0".equals(resultCode))` branch into an early return and un-nest the `try`. That reads better, but it re-indents the entire success block and makes the real simplifications harder to check. It also adds nothing beyond the helpers. I also thought about a separate date-formatting helper. It would be used only once, so I fold it into `addChannel`, with the existing "22:00 - 23:30" comment kept there.

Hoisting the Gson out of the loop is the one change that touches object creation. A Gson instance carries no per-call state relevant here, and `fromJson(String, Class)` on one instance gives the same result as on a fresh one. So creating it once before the loop changes nothing observable. Because `fromJson` with a `Class<T>` argument already returns `T`, the `(Channel)` cast becomes unnecessary and the call can go straight into `addChannel`.

Two examples, same before and after. Take a successful payload with one element whose begin time parses to 22:00 and end time to 23:30. Today `channelCodeList` gets that code, the channel's duration becomes "22:00 - 23:30", and `displayChannels` holds the one channel. With `addChannel` the same three effects happen in the same order. After that the adapter is rebuilt, `queryPrevue` runs, and `notifyParent(true)` calls `onChannelsLoaded(true)` as before. Now take a `resultCode` of "1". Both lists are emptied by `resetLists()` exactly as the inline block did. The warning "get channel list failed" is logged under the same tag string, and the adapter is notified if present. The parent is not notified on that path, either before or after.

Some things have to stay untouched. The fields on the fragment keep their names, the constructor signature is unchanged, and `MidnightChannelsFragment` still creates the callback with `new ChannelListCallback(this)`. The imports for `Date`, `DateParser`, `DateFormatUtil`, `ArrayList` and `Gson` are all still used by the helpers or the loop, so none go away. The class comment about both lists being filled in the same loop is still accurate, because the loop calls `addChannel` for each element. The comment about emptying both lists before the result-code check stays above the `resetLists()` call.

The error path is the easiest place to break behaviour by accident, so I keep its statement order. The debug log comes first, then `isLoadComplete = true`, then `notifyParent(false)`, then `updateLoadState`. The log message text `"query request channel:" + e.getMessage()` is unchanged, with only its tag now coming from the constant.

A test should pin down a few things. On a two-element payload, both lists end up with two entries in matching order, each channel's duration is formatted HH:mm, and the parent receives `true`. On a non-"0" `resultCode`, both lists are empty and the parent receives nothing. On a payload without a `data` array, the parent receives `false` and `isLoadComplete` is set. A payload whose second element has an unparseable time would also confirm that the first channel stays in both lists after the failure, as it does today.

@@ -20,27 +20,50 @@
  * matches index i in the other.
  */
 class ChannelListCallback implements SDKChannelMgr.OnChannelListReturnListener{
+    private static final String TAG = "MidNightChannelsFragmentNew";
+
     final MidnightChannelsFragment fragment;
 
     ChannelListCallback(MidnightChannelsFragment fragment){
         this.fragment = fragment;
     }
 
-    @Override
-    public void onChannelListReturn(String resultCode,String message,String data){
-        Logger.debug("MidNightChannelsFragmentNew",
-                "query request channel:  onDataReturn,s2= " + data);
-        // Both lists are emptied before the result code is checked, so a failed request leaves an
-        // empty list rather than stale channels.
+    /** Empties both lists so that index i in one keeps matching index i in the other. */
+    private void resetLists() {
         if (this.fragment.displayChannels == null)
             this.fragment.displayChannels = new ArrayList();
         else {
             this.fragment.displayChannels.clear();
         }
+        this.fragment.channelCodeList.clear();
+    }
 
-        this.fragment.channelCodeList.clear();
+    /** Records the code, sets the duration and adds the channel, in that order. */
+    private void addChannel(Channel channel) {
+        this.fragment.channelCodeList.add(channel.getChannelcode());
+
+        // Shows the time range as begin and end in HH:mm, for example "22:00 - 23:30".
+        Date begindate = DateParser.parse(channel.getBegintime());
+        Date enddate = DateParser.parse(channel.getEndtime());
+        channel.setDuration(DateFormatUtil.format(begindate, "HH:mm") + " - "
+                + DateFormatUtil.format(enddate, "HH:mm"));
+
+        this.fragment.displayChannels.add(channel);
+    }
+
+    private void notifyParent(boolean success) {
+        //二级页面数据加载完成回调
+        ((MidnightTVFragment) this.fragment.getParentFragment()).onChannelsLoaded(success);
+    }
+
+    @Override
+    public void onChannelListReturn(String resultCode,String message,String data){
+        Logger.debug(TAG, "query request channel:  onDataReturn,s2= " + data);
+        // Both lists are emptied before the result code is checked, so a failed request leaves an
+        // empty list rather than stale channels.
+        resetLists();
         if (!"0".equals(resultCode)) {
-            Logger.warn("MidNightChannelsFragmentNew", "get channel list failed");
+            Logger.warn(TAG, "get channel list failed");
 
             if (this.fragment.adapter != null) {
                 this.fragment.adapter.notifyDataSetChanged();
@@ -52,21 +75,13 @@
                 // array throws into the catch below.
                 if (!"0".equals(obj.getString("returncode"))) {
                     String errormsg = obj.getString("errormsg");
-                    Logger.warn("MidNightChannelsFragmentNew", errormsg);
+                    Logger.warn(TAG, errormsg);
                 }
 
                 JSONArray array = obj.getJSONArray("data");
+                Gson gson = new Gson();
                 for (int i = 0; i < array.length(); i++) {
-                    Channel channel = (Channel) new Gson().fromJson(array.getString(i), Channel.class);
-                    this.fragment.channelCodeList.add(channel.getChannelcode());
-
-                    // Shows the time range as begin and end in HH:mm, for example "22:00 - 23:30".
-                    Date begindate = DateParser.parse(channel.getBegintime());
-                    Date enddate = DateParser.parse(channel.getEndtime());
-                    channel.setDuration(DateFormatUtil.format(begindate, "HH:mm") + " - "
-                            + DateFormatUtil.format(enddate, "HH:mm"));
-
-                    this.fragment.displayChannels.add(channel);
+                    addChannel(gson.fromJson(array.getString(i), Channel.class));
                 }
 
                 // Passes false, so the host only records the first code and requests no channel
@@ -84,15 +99,13 @@
 
                 String programCodes = this.fragment.joinChannelCodes();
                 this.fragment.queryPrevue(programCodes);
-                //二级页面数据加载完成回调
-                ((MidnightTVFragment) this.fragment.getParentFragment()).onChannelsLoaded(true);
+                notifyParent(true);
             } catch (Exception e) {
                 // Channels parsed before the failure stay in both lists. isLoadComplete is set
                 // true only on this path in this method.
-                Logger.debug("MidNightChannelsFragmentNew", "query request channel:" + e.getMessage());
+                Logger.debug(TAG, "query request channel:" + e.getMessage());
                 this.fragment.isLoadComplete = true;
-                //二级页面数据加载完成回调
-                ((MidnightTVFragment) this.fragment.getParentFragment()).onChannelsLoaded(false);
+                notifyParent(false);
                 this.fragment.updateLoadState(this.fragment.isLoadComplete);
             }
     }
